Whether an auth-rules request is a login or a registration is expressed only as a bare boolean. Callers that think in terms of "register" have to invert their flag when building the request. Receivers have to read `isLogin() == false` as "this is a registration". This double negation is easy to get backwards, and nothing in the type says what `false` means.

Callers should be able to build and inspect a request by naming its purpose directly, as login or registration. The boolean constructor, the wire format and all existing accessors must keep working exactly as they do today.

The request carries its purpose in a single primitive, `login`. It is set positionally by the three-argument constructor and read back through `isLogin()`. Everywhere else the flag is treated as a plain boolean. `toProtobuf` always calls `setLogin(login)`, `fromProtobuf` copies it only when `hasLogin()` is true, and `fromObject` copies it along with the other two wire fields.

The awkwardness is at both ends. Where the request is built, the caller knows whether it is registering, so it writes `!register` as the first argument. On the receiving side the stub branches on `msg.isLogin()`, and the registration path is reached only through the negative. A reader has to remember that `false` here means "register" rather than "no" or "unset". Nothing in the type helps with that.

What I want is a way to say the purpose by name. I will add a small nested enum, `Mode`, with the values `LOGIN` and `REGISTRATION`. There will be a constructor that takes a `Mode`, plus `getMode()` and `isRegistration()` accessors. The enum is not a new field. It is derived from `login` every time and converted back into `login` on construction. That is the constraint that matters most: the protobuf message has a `login` field and no mode field, and a server on the other end reads that boolean. So the wire format cannot change, and the mode must map one-to-one onto the existing flag.

I considered two other shapes. One is a pair of static factories, a login factory and a registration factory. But the existing call sites pass a registration key in the login case too, whenever one is available. So a login factory would still need all three arguments, and it would read just like the constructor. The other is a plain `isRegistration()` with no enum. That helps readers but does nothing for callers that hold a `register` boolean, and it gives receivers nothing they can switch on. The enum covers both sides. Its two static converters, `fromLoginFlag` and `fromRegisterFlag`, let a caller holding either kind of boolean get a mode without writing a negation itself. `toLoginFlag()` gives the single place where the mapping back to the wire flag is defined.

The new constructor delegates to the boolean one with `this(...)`, so there is only one constructor where the three fields are assigned. Because the delegation must be the first statement, I cannot test the mode for null before it. I will route the mode through a small private static helper, `requireMode`, which throws `IllegalArgumentException` for null and otherwise returns the mode unchanged.

Without that check, `toLoginFlag()` on a null mode would throw a `NullPointerException` from inside the constructor call. The message would not explain anything, so an explicit exception naming the argument is clearer. I do not want to default a null mode to either purpose. Silently turning a programming error into a registration, or into a login, is worse than failing.

The no-argument constructor stays as it is, and `login` defaults to `false` there. That means a fresh instance reports `getMode()` as `REGISTRATION`. The same holds after `fromProtobuf` on a message without a login field, because the absent field leaves `false` in place. This is not a new behaviour, only a new name for the existing one: `isLogin()` on such an instance already returns `false`. I will state the derivation in the enum's documentation so nobody expects a third "unknown" state. For messages produced by this class it does not arise anyway, since `toProtobuf` always sets the login field.

`isRegistration()` is simply `!login`. It stays consistent with `isLogin()` in every state of the object, including after `fromObject`, because it reads the same field. The same goes for `getMode()`. Since nothing new is stored, `fromObject`, `toProtobuf`, `fromProtobuf` and `toString` need no changes, and their comments remain true. `ldapLookupResult` is untouched as well. The header comment at the top of the class lists what travels on the wire, so it gets a sentence saying the mode is another view of the login flag and does not alter the wire format.

Two examples show the behaviour. With the new constructor, `new CPCAuthRulesRequestMessage(Mode.LOGIN, "u1", null)` sets `login` to `true` through the delegating constructor. `isLogin()` returns `true`, `isRegistration()` returns `false`, and `toString` still prints `login=true, username=u1, registrationKey=null` inside the brackets, exactly as the boolean constructor with `true` would.

A caller holding `register = true` can pass `Mode.fromRegisterFlag(register)`, which yields `REGISTRATION`. The request then has `login == false`, and `toProtobuf` emits `setLogin(false)`. That is the same message the existing `new CPCAuthRulesRequestMessage(!register, username, regKey)` produces today.

The existing boolean constructor keeps its signature and body, and only gains documentation explaining what `true` and `false` mean. So the current call sites in the authorizer and the login test compile and behave as before. The stub's use of `isLogin()` and `getUsername()` is unaffected. `serialVersionUID` and `getRemoteId()` stay as they are. A nested enum adds no instance state, so Java serialization of the message is unchanged.

A test should pin down the round trip in both directions. `Mode.fromLoginFlag(b).toLoginFlag()` must equal `b` for both values of `b`. `fromRegisterFlag(true)` must be `REGISTRATION` and `fromRegisterFlag(false)` must be `LOGIN`. Building a request with each mode and then calling `toProtobuf`, followed by `fromProtobuf` into a fresh instance, must give back the same `getMode()`. The protobuf's `getLogin()` must match `Mode.toLoginFlag()`. Passing a null mode to the constructor must throw `IllegalArgumentException`. Finally, a default-constructed instance must report `REGISTRATION` and `isRegistration() == true`, so the documented default is fixed and not left implicit.

@@ -2,7 +2,9 @@
  * A request for authorization rules, carrying a login flag, a username and a registration key,
  * with protobuf conversion in both directions through CommonMessages.CPCAuthRulesRequestMessage.
  * Those three fields travel on the wire and through fromObject. ldapLookupResult is held only in
- * this instance and is set and read through its accessors.
+ * this instance and is set and read through its accessors. The login flag can also be given and
+ * read as a Mode, LOGIN or REGISTRATION; the mode is only another view of that same boolean and
+ * does not change what is sent on the wire.
  */
 package com.ixlatra.common.cpc.message;
 
@@ -15,6 +17,37 @@
 
     private static final long serialVersionUID = 6158439604904433134L;
 
+    /**
+     * The purpose of the request. LOGIN corresponds to a login flag of true and REGISTRATION to
+     * false. The mode is not stored separately; it is always derived from the login flag, so an
+     * instance whose flag was never set reports REGISTRATION.
+     */
+    public enum Mode {
+        LOGIN,
+        REGISTRATION;
+
+        /**
+         * Returns the mode for a login flag as carried by the message.
+         */
+        public static Mode fromLoginFlag(boolean login) {
+            return login ? LOGIN : REGISTRATION;
+        }
+
+        /**
+         * Returns the mode for a caller that tracks whether it is registering.
+         */
+        public static Mode fromRegisterFlag(boolean register) {
+            return register ? REGISTRATION : LOGIN;
+        }
+
+        /**
+         * Returns the login flag this mode stands for.
+         */
+        public boolean toLoginFlag() {
+            return this == LOGIN;
+        }
+    }
+
     private boolean login;
     private String username;
     private String registrationKey;
@@ -26,14 +59,50 @@
 
     }
 
+    /**
+     * Creates a request. A login flag of true asks for login rules, false asks for registration
+     * rules.
+     */
     public CPCAuthRulesRequestMessage(boolean login, String uname, String regKey) {
         this.login = login;
         this.username = uname;
         this.registrationKey = regKey;
     }
 
+    /**
+     * Creates a request for the given mode. Equivalent to the boolean constructor with
+     * mode.toLoginFlag() as the login flag.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public CPCAuthRulesRequestMessage(Mode mode, String uname, String regKey) {
+        this(requireMode(mode).toLoginFlag(), uname, regKey);
+    }
+
+    private static Mode requireMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        return mode;
+    }
+
     public boolean isLogin() {
         return login;
+    }
+
+    /**
+     * Returns true when this request asks for registration rules, that is when the login flag is
+     * false.
+     */
+    public boolean isRegistration() {
+        return !login;
+    }
+
+    /**
+     * Returns the purpose of this request, derived from the login flag.
+     */
+    public Mode getMode() {
+        return Mode.fromLoginFlag(login);
     }
 
     public String getUsername() {
